Reading an image's size only reports the stored pixel dimensions. A camera photo saved sideways with an EXIF orientation tag therefore reports width and height the wrong way round compared with how it is displayed, so any layout based on that size comes out wrong. Callers should be able to ask for the size as displayed, while the current behaviour stays the default.

getImageSize decodes only the header with inJustDecodeBounds and returns outWidth and outHeight as they are stored in the file, or null when either is not positive. That is correct for the pixel buffer. But many JPEGs from phone cameras are stored landscape and carry an EXIF orientation that tells viewers to rotate them. Glide, which this class uses for display, probably applies that rotation. So a photo that appears portrait on screen can still be reported as landscape. Image message conversion asks this method for the size of a message's file path, and a camera photo is exactly the kind of file that carries such a tag.

I want this as an option rather than a silent change. The thumbnail path in the media screen writes a fresh JPEG through Bitmap.compress, which writes no orientation tag. Other callers may depend on the raw dimensions. So the existing one-argument getImageSize keeps its result and delegates with the flag off, and a two-argument overload takes a boolean to apply the orientation. I could rotate a decoded bitmap or return the orientation as a third field of ImageSize. The first would defeat the point of reading only the header. The second pushes the swap onto every caller, so a plain swap of width and height inside the method is the smallest useful thing. The platform's android.media.ExifInterface reads the tag without decoding pixels, and it needs one new import.

Four orientation values turn the picture by a quarter turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Only those swap the dimensions. Mirroring and a half turn keep them. I read the tag with ORIENTATION_NORMAL as the default, so a file without the tag is left alone. The ExifInterface constructor can throw IOException, probably for unreadable files or some formats. I catch that and treat it as no rotation, which matches the rest of this class, where failures turn into a plain fallback rather than an exception. The orientation is looked at only after the header decode succeeded. A file that cannot be decoded still gives null whether or not the flag is set, and a null path still returns null before anything is opened.

Take a 4000 by 3000 JPEG tagged with ORIENTATION_ROTATE_90. Today getImageSize gives width 4000 and height 3000. With the new option on it gives width 3000 and height 4000, and with it off, or through the one-argument form, it still gives 4000 and 3000. A 640 by 480 PNG with no EXIF data gives 640 by 480 either way.

A test should pin down the swap for orientations 6 and 8, no swap for 1, 3 and a missing tag, and identical results from the old entry point. It should also check that an undecodable path still yields null with the flag set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
      * The size of the image file, or null when it cannot be decoded.
      */
     public static ImageSize getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * The size of the image file, or null when it cannot be decoded. With applyOrientation the
+     * width and height are swapped when the file's EXIF orientation turns the picture a quarter
+     * turn, so the size matches the picture as it is shown rather than as it is stored.
+     */
+    public static ImageSize getImageSize(String path, boolean applyOrientation) {
         if (path == null) {
             return null;
         }
@@ -47,7 +57,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (applyOrientation && isQuarterTurn(path)) {
+            return new ImageSize(options.outHeight, options.outWidth);
+        }
         return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data means the picture is shown as it is stored.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
